When a student search comes up empty, the app's log gives support nothing to go on. A search that matched nobody and one that failed both end with the no-data label, and there is no record of which ids the search used. Each search and its outcome should be traceable in the device log, including ids the launching screen never supplied, without writing typed student names there.

The search screen leaves no trace of what it does. When a query gets through, accept clears the adapter, calls getStudentSearchData with the query, pointId and actualTripId, and shows the dialog. When the result arrives, the observer hides the dialog and fills the list or makes tvNoData visible. An empty success and a Result.Failure both show that label. The failure also calls showServerErrorToast, but a toast is gone in seconds. Afterwards nobody can tell which of the two happened, or with which ids.

The ids deserve particular attention. They probably come from the extras point_id and actualTripId and stay at 0 when an extra is absent, so a launcher that forgets one still triggers an ordinary request. StudentAttendanceActivity opens this screen with an explicit intent; whether it always puts both extras on it remains to be checked. I want a warning that names the absent extra, because a bare 0 in a log line does not say whether 0 was passed or nothing was. I do the check where the search starts, so the warning sits beside the request it explains.

Take the query "ali" with point_id 12 and actualTripId 340, matching nobody. Today the label appears and the log stays silent. With the change the log reads "Search started: queryLength=3, pointId=12, actualTripId=340" and then "Search returned no students". If the same search runs with no point_id extra, the first line shows pointId=0 and a warning follows: "Search started without intent extras [point_id], so 0 is sent". A failure gives a warning that carries the result object, so it can no longer be mistaken for an empty answer.

The typed text is usually part of a child's name, so I log only its length, and for a success only the number of students. That loses the exact query, but the length is enough to match a line to what the user describes. I don't measure durations, since logcat stamps every line already. Nor do I tie an outcome to a particular query: the observer receives only the result, and if two requests overlap, a remembered query could be attached to the wrong answer. LiveData also hands its latest value to a new observer, so after a rotation an outcome line can appear with no start line before it. That is worth knowing when reading the log.

Everything goes through android.util.Log under one tag: debug level for normal steps, warnings for absent extras and failures. What the failure prints depends on its toString, which I still have to check for usefulness and for personal data. The request, its arguments, the label, the toast and the dialog stay as they are. A test should pin down that an absent extra is named in a warning, that supplying both produces none, and that the query text never appears in any message.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -95,13 +96,17 @@
                     // An empty result leaves the adapter untouched, and it is already empty
                     // because each query clears it before the request.
                     if (list.size > 0) {
+                        Log.d(TAG, "Search returned ${list.size} students")
                         adapter?.setStudents(list)
                         findViewById<TextView>(ResourceIds.tvNoData).visibility = View.GONE
                     } else {
+                        Log.d(TAG, "Search returned no students")
                         findViewById<TextView>(ResourceIds.tvNoData).visibility = View.VISIBLE
                     }
                 }
                 is Result.Failure -> {
+                    // The label is the same as for an empty result, so the log tells them apart.
+                    Log.w(TAG, "Search failed: $result")
                     findViewById<TextView>(ResourceIds.tvNoData).visibility = View.VISIBLE
 
                     showServerErrorToast(result, this, false)
@@ -151,10 +156,30 @@
             .subscribe(object : Consumer<String> {
                 override fun accept(query: String) {
                     adapter?.clearStudents()
+                    logSearchStart(query)
                     mSearchStudentViewModel.getStudentSearchData(query, pointId, actualTripId)
                     setDialogVisible(true)
                 }
             })
+    }
+
+    private fun logSearchStart(query: String) {
+        // The typed text is usually part of a student's name, so only its length is logged.
+        Log.d(
+            TAG,
+            "Search started: queryLength=${query.length}, pointId=$pointId, " +
+                "actualTripId=$actualTripId"
+        )
+
+        // An id whose extra is absent stays 0 and is sent all the same, so name the extra here.
+        val missingExtras = listOf("point_id", "actualTripId").filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Search started without intent extras $missingExtras, so 0 is sent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchStudentActivity"
     }
 
     private object QueryLengthFilter : Predicate<String> {
